The settings live in a single encrypted file next to the program, and every save overwrites it in place. If that file is later damaged (a save interrupted halfway, a truncated copy, a bad disk write), the next start just logs the failure and the user silently loses all their settings. I would like the previous good configuration to be kept alongside the current one on each save. When the main file is missing or cannot be read at startup, that copy should be loaded instead. A damaged file should no longer mean starting from scratch.

Right now the constructor builds a File for the relative name HWR_config and calls readConfig only if that file exists. readConfig reads the file through FileWriter.read, decrypts it with Functions.decrypt and hands the text to Functions.parseConfig. Every exception is caught, logged and dropped. saveConfig does the reverse: it generates the XML, encrypts it and hands it to FileWriter.record under the same name. There is exactly one copy of the settings on disk, and each save replaces it.

That design is robust in one sense: a broken file never makes the constructor throw. But the cost of that robustness is that a broken file is simply ignored. The application then runs on whatever defaults it has, and the next saveConfig call writes those defaults over the damaged file. Saves happen without any notification, since the Model and the account editing panel both call saveConfig(false, false). So the original settings are gone for good almost immediately. There is no second source to fall back to.

The fix I want is a rolling backup. Just before a new configuration is written, the existing HWR_config is copied byte for byte to HWR_config.bak. At startup the main file is tried first. If it is missing, or reading, decrypting or parsing it fails, the backup is read through exactly the same pipeline. I copy the file with java.nio.file.Files.copy and StandardCopyOption.REPLACE_EXISTING rather than going through FileWriter.read and FileWriter.record. A raw copy keeps the encrypted content exactly as it is, whatever those helpers do with line endings or encoding. It also avoids decrypting and re-encrypting data I am only moving. Nothing about the stored format changes, because the backup is the same bytes that were previously in the main file.

To support the fallback, readConfig takes the file name and returns whether the whole read succeeded. The logging and the swallow-everything behaviour stay as they are, so a damaged backup is also just logged. The constructor then has three outcomes. If the main file exists, it is read, and on failure the backup is tried if it exists. If only the backup exists, the backup is read. If neither exists, the current "n'existe pas" log line is kept. The comment saying nothing is parsed unless the main file exists stops being true, so I reword it, and I add a sentence about the backup to the file header.

One edge case matters more than the rest. Say the main file is corrupt and the settings were recovered from the backup. A naive saveConfig would then copy the corrupt main file over the good backup before writing. If that write also failed, both copies would be bad. To prevent this I keep a boolean field recording whether the main file is known to hold a readable configuration. It is set from the result of reading the main file at startup and set to true after every successful FileWriter.record. The backup copy is made only when the flag is true, so a file that failed to parse is never promoted to backup. On a first launch the flag is false and there is nothing to copy anyway.

I put the backup step after Functions.crypt and before FileWriter.record. If generating or encrypting the XML throws, the disk is not touched at all. A failure to copy the backup, such as a permissions problem or the file vanishing in the meantime, shows up as an IOException. I catch and log that inside the helper and do not let it abort the save. A missing backup is a lost safety net, not a reason to refuse to store the user's current settings. So the notifications saveConfig shows, and when it shows them, stay as they are for callers.

Two examples. First, HWR_config exists but its content is truncated and HWR_config.bak holds the previous save. Today, decrypt or parseConfig throws, the error is logged, and the program starts with defaults. Under the new code the same error is logged, readConfig returns false, and the backup is read and parsed, so the user gets the settings from one save earlier. Second, a fresh install with neither file. Today and afterwards the constructor only logs that the file does not exist. The first saveConfig skips the copy because the flag is false, writes HWR_config and sets the flag. The second saveConfig copies that file to HWR_config.bak before writing again.

One thing I still have to check is whether Functions.parseConfig applies settings as it goes. If it does, a file that fails halfway might have changed some values before the backup is parsed. The backup parse should then overwrite them with consistent values, since it goes through the same parser. It is probably harmless, but worth confirming. Both names are relative, like the existing one, so the backup sits in the same working directory that the constructor's canWrite check inspects. A directory that cannot be written to therefore breaks the backup the same way it already breaks saving.

A test should pin down four behaviours: the fallback to the backup when the main file holds garbage, the fallback when only the backup exists, that a save after a failed main read leaves the backup untouched, and that two consecutive successful saves leave the first one's content in HWR_config.bak. It should also check that a save still succeeds, and the success notification still fires when displayResult is true, even if the backup file cannot be written.

@@ -1,6 +1,8 @@
 /*
  * Loads the application settings when constructed and writes them back on demand, both through the
- * relative file HWR_config, which resolves against the process working directory. Reading goes
+ * relative file HWR_config, which resolves against the process working directory. Before each save
+ * the previous, readable file is copied to HWR_config.bak, which is read instead when HWR_config is
+ * missing or cannot be read. Reading goes
  * FileWriter.read, Functions.decrypt, Functions.parseConfig. Saving goes
  * Functions.generatePreferenceXML, Functions.crypt, FileWriter.record, the reverse path, so the
  * two must stay in matching order. The Model given to the constructor is kept so that problems and
@@ -14,6 +16,10 @@
 import fr.solvevan.hotspot.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Lecture et sauvegarde du fichier de configuration chiffré.
@@ -24,6 +30,13 @@
     private final String className = getClass().getName();
 
     private Model model = null;
+
+    private static final String CONFIG_FILE = "HWR_config";
+
+    private static final String BACKUP_FILE = "HWR_config.bak";
+
+    // Vrai seulement quand CONFIG_FILE contient une configuration lisible : il peut alors servir de sauvegarde.
+    private boolean configFileValid = false;
 
     public PreferencesAccess(Model model) {
         Log.i(this.className + " Initialisation des accessPreferences");
@@ -43,30 +56,42 @@
             Log.d(this.className + " : Ecriture du fichier de configuration impossible");
         }
         //chargement  du fichier de préférences s'il existe
-        File configFile = new File("HWR_config");
+        File configFile = new File(CONFIG_FILE);
+        File backupFile = new File(BACKUP_FILE);
         //Si le fichier de configuration existe
         if (configFile.exists()) {
             Log.i(this.className + " : Le fichier de configuration existe");
-            // Runs only when the file exists, so on a first launch nothing is parsed.
-            readConfig();
+            this.configFileValid = readConfig(CONFIG_FILE);
+            // The backup is only parsed when the main file could not be read.
+            if (!this.configFileValid && backupFile.exists()) {
+                Log.i(this.className + " : Lecture de la sauvegarde de la configuration");
+                readConfig(BACKUP_FILE);
+            }
+        } else if (backupFile.exists()) {
+            Log.i(this.className + " : Le fichier de configuration n'existe pas, lecture de la sauvegarde");
+            readConfig(BACKUP_FILE);
         } else {
+            // Neither file exists, so on a first launch nothing is parsed.
             Log.i(this.className + " : Le fichier de configuration n'existe pas");
         }
     }
 
-    private void readConfig() {
+    private boolean readConfig(String fileName) {
         Log.d(this.className + " : Lecture de la configuration");
+        boolean success = false;
         // Any failure in reading, decrypting or parsing is logged and swallowed, so a damaged file
-        // never makes the constructor throw.
+        // never makes the constructor throw. The result tells the caller whether to try the backup.
         try {
-            String config = FileWriter.read("HWR_config");
+            String config = FileWriter.read(fileName);
             config = Functions.decrypt(config);
             Functions.parseConfig(config);
+            success = true;
         } catch (Exception e) {
-            Log.e(this.className + " : Exception durant la lecture de la configuration : " + e.getMessage() + " ; Cause : " + e.getCause() + " ; Classe : " + e.getClass().getName());
+            Log.e(this.className + " : Exception durant la lecture de la configuration (" + fileName + ") : " + e.getMessage() + " ; Cause : " + e.getCause() + " ; Classe : " + e.getClass().getName());
             Log.e(e);
         }
         Log.d(this.className + " : Lecture terminée");
+        return success;
     }
 
     /**
@@ -80,7 +105,9 @@
             // Must remain the inverse of Functions.decrypt in readConfig, or the file written here
             // cannot be parsed at the next start.
             String configuration = Functions.crypt(xml);
-            FileWriter.record("HWR_config", configuration);
+            backupConfig();
+            FileWriter.record(CONFIG_FILE, configuration);
+            this.configFileValid = true;
             if (displayResult) {
                 model.fireNotificationInfo(Lang.get("DIALOG_MANUAL_UPDATE_DONE_LONG"), Lang.get("DIALOG_MANUAL_UPDATE_DONE_SHORT"), 2, false, false, forceDialog);
             }
@@ -94,4 +121,21 @@
         Log.d(this.className + " : sauvegarde terminée");
     }
 
+    /**
+     * Copies the current configuration file to the backup file, byte for byte, only when it is known
+     * to be readable, so a damaged file never replaces a good backup. A failed copy is logged and
+     * does not prevent the save.
+     */
+    private void backupConfig() {
+        if (!this.configFileValid) {
+            return;
+        }
+        try {
+            Files.copy(Paths.get(CONFIG_FILE), Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.e(this.className + " : Impossible de sauvegarder la configuration précédente : " + e.getMessage());
+            Log.e(e);
+        }
+    }
+
 }
